The DAO can only observe the badge count of one order at a time. A screen that lists several orders has to set up and manage one observer per order and stitch the results together itself. We want a single stream that reports the current badge counts for a chosen set of orders, in the order they were asked for. The stream should stay current as any of those orders changes.

Today the class offers `observeOrderBadgeCount(orderId)`, which yields a `LiveData<OrderWithBadgeCount>` for exactly one order. It also offers `observeOrderBadgeCounts` and `observeBadgeCountsByOrderId`, but both select rows through the site, user, profile and state filter set, not through explicit order ids. A caller who already knows which orders it shows has no way to ask for just those. It has to call `observeOrderBadgeCount` once per id, keep every resulting `LiveData` alive, and merge the values by hand. That bookkeeping belongs next to the query it wraps.

I can't add a new abstract query, because `InAppNotificationDao` extends this base and would stop compiling until it implemented the method. A concrete method in the base class avoids that. It composes the existing per-order query with a `MediatorLiveData` from the lifecycle library the file already imports `LiveData` from. Each id becomes a source. A shared map keeps the latest count per order. On every change the method rebuilds a list that follows the order of the requested ids and emits it. Faking the request through the filter-based queries would be wrong, because those filter on sites and users and could return orders the caller never asked for.

Duplicates matter here. `MediatorLiveData.addSource` ties each source to one observer, and a repeated id would also repeat an entry in the output. So I pass the ids through a `LinkedHashSet`, which keeps first-seen order and drops repeats. If a source emits null, for example because the order's rows are gone, that order is removed from the map and drops out of the list. Orders whose count has not arrived yet are simply absent, so early emissions can be partial. The doc comment says so. An empty id list gets no sources at all, so I post an empty list straight away, otherwise observers would never receive a value. I use `postValue` there because the method may be called off the main thread. Source callbacks run on the main thread, so `setValue` is fine inside them. Nothing else in the class changes, and the implementing DAO inherits the method as is.

For example, take ids "A", "B", "A", where A has a count and B does not exist. Today the caller must make three single-order observations and dedupe them itself. With the new method, the first emission after A reports is a list holding only A's count. When B reports null, the list stays [A]. If B's order is later inserted, the next emission is [A, B]. An empty input emits [] once.

A test should pin down several things. Output order follows first occurrence of each id. Duplicate ids yield a single entry. A null from one source removes only that order. An empty list emits an empty result without touching the underlying query.

@@ -8,8 +8,15 @@
 package com.instabug.library;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -70,6 +77,42 @@
   public abstract LiveData<OrderWithBadgeCount> observeOrderBadgeCount(String orderId);
 
   /**
+   * Observes the badge counts of several orders at once, in the order of the given ids with
+   * duplicates dropped. An order is left out until its own count is known and again once its
+   * count turns null. Each change of any single order emits a fresh list.
+   */
+  public LiveData<List<OrderWithBadgeCount>> observeBadgeCountsForOrders(List<String> orderIds) {
+    final MediatorLiveData<List<OrderWithBadgeCount>> result = new MediatorLiveData<>();
+    final List<String> ids = new ArrayList<>(new LinkedHashSet<>(orderIds));
+    if (ids.isEmpty()) {
+      result.postValue(Collections.<OrderWithBadgeCount>emptyList());
+      return result;
+    }
+    final Map<String, OrderWithBadgeCount> latest = new HashMap<>();
+    for (final String orderId : ids) {
+      result.addSource(observeOrderBadgeCount(orderId), new Observer<OrderWithBadgeCount>() {
+        @Override
+        public void onChanged(OrderWithBadgeCount count) {
+          if (count == null) {
+            latest.remove(orderId);
+          } else {
+            latest.put(orderId, count);
+          }
+          final List<OrderWithBadgeCount> snapshot = new ArrayList<>();
+          for (String id : ids) {
+            final OrderWithBadgeCount current = latest.get(id);
+            if (current != null) {
+              snapshot.add(current);
+            }
+          }
+          result.setValue(snapshot);
+        }
+      });
+    }
+    return result;
+  }
+
+  /**
    * Uses the same filter parameters, in the same order, as observeDigitalBadgeOrderIds.
    */
   public abstract LiveData<List<OrderDigitalBadge>> observeOrderDigitalBadges(List<String> siteIds, boolean allUsers, List<String> userIds, boolean includeUnknownProfiles, List<? extends OrderState> states);
